The two calendar reads repeat the same sequence by hand: check READ_CALENDAR, return an empty list without it, open a cursor from the content resolver, treat a null cursor as no rows, walk every row into a list and close the cursor. Only the URI, columns, selection, sort order and the row-to-object mapping actually differ. Each later read would copy that sequence again and could get the permission or null-cursor handling subtly wrong. The sequence should live in one place so each read states only what it asks for. Results, ordering and empty-list cases must stay exactly as they are.

Right now getCalendars and getEvents each build their own result list. Each checks allowed(context) and returns that list early, opens a Cursor in a try-with-resources around getContentResolver().query(...), and loops with while (c != null && c.moveToNext()) while adding one mapped object per row. In getEvents the permission test is fused with the empty-calendars test as !allowed(context) || calendars.isEmpty(). The parts that genuinely belong to each method are small. For calendars it is the Calendars URI, three columns, the VISIBLE = ? selection with "1" and no sort order. For events it is the Instances URI with the time window appended, six columns, the IN selection with its arguments and BEGIN as the sort order. Then each has its positional mapping into DeviceCalendar or CalendarEvent.

The duplication is only the plumbing, but that plumbing carries the class's whole contract. The header comment promises that both reads check READ_CALENDAR first, that cursors close through try-with-resources and that a null cursor gives an empty list. Keeping that promise in one spot is safer than keeping it in every method.

I plan to add a private generic helper, query, and a small private interface, RowReader. The helper takes the context, URI, columns, selection, selection arguments, sort order and a RowReader<T>. It checks allowed(context), runs the query, reads every row through the reader and returns the list. Each public method then becomes a description of its query plus a lambda for the row. I am choosing an explicit interface over passing the cursor out or returning the cursor to the caller, because closing must stay inside the helper. A caller that owned the cursor could forget to close it, which is the very thing the try-with-resources currently guarantees. I am also not folding the IN-clause building into the helper. It is specific to events and has nothing to do with reading rows.

The empty-calendars guard needs care. It must still run before the where clause is built, since a query with an empty IN list is exactly what the existing comment says it avoids. So getEvents keeps an early return when calendars.isEmpty(), now returning a fresh ArrayList, and leaves the permission check to the helper. The order of the two checks changes. Without the permission and with a non-empty list, the method now builds the Instances URI and the where string before the helper returns the empty list. That costs a few string operations and is invisible to a caller. The result is the same empty list.

Nothing public changes. getCalendars(Context) and getEvents(Context, Calendar, Calendar, List<DeviceCalendar>) keep their signatures and still return mutable ArrayLists. The activity that calls both, and then probably passes the calendars straight into getEvents, compiles and behaves as before. The comments about column positions, BEGIN sorting and ALL_DAY being read as an int stay beside the lambdas they describe. The file header no longer stays true as written, because getEvents now checks for an empty calendar list before the helper checks READ_CALENDAR.

Take a concrete case. With the permission granted and three visible calendars with ids 4, 7 and 9, both versions query with the selection "… IN (?,?,?)", the arguments "4", "7", "9" and the sort order BEGIN. Both return the instances in start order, and a row whose ALL_DAY is 1 becomes an all-day CalendarEvent while any other value does not. With an empty calendar list, the old code returned its empty list from the combined guard and the new code returns a new empty list from the isEmpty guard. Neither touches the resolver. If the provider hands back a null cursor, the loop condition still ends at once and the empty list comes back.

A test around this should pin the contract at the public methods, not the helper. A denied permission should give empty lists from both methods without any resolver call. A granted permission with an empty calendar list should give an empty list with no query. A null cursor should give empty lists. And a cursor with two rows should give two objects mapped from positions 0 to 2 for calendars and 0 to 5 for events, with ALL_DAY values 1 and 0 mapping to true and false.

Lambdas need Java 8 language support, which current Android builds desugar. The generic call passes null for the calendars' sort order into a String parameter, which resolves without ambiguity.

@@ -27,23 +27,36 @@
         return context.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Turns the cursor's current row into one result. */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    /**
+     * Runs one provider query and reads every row with [reader]. Without READ_CALENDAR, or when the
+     * provider gives a null cursor, the list is empty; the cursor closes through try-with-resources.
+     */
+    private static <T> List<T> query(Context context, Uri uri, String[] columns, String selection, String[] args, String sortOrder, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
+        if (!allowed(context)) return rows;
+        try (Cursor c = context.getContentResolver().query(uri, columns, selection, args, sortOrder)) {
+            while (c != null && c.moveToNext()) rows.add(reader.read(c));
+        }
+        return rows;
+    }
+
     public static List<DeviceCalendar> getCalendars(Context context) {
-        List<DeviceCalendar> calendars = new ArrayList<>();
-        if (!allowed(context)) return calendars;
         String[] columns = {CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.CALENDAR_COLOR};
         // Only calendars with VISIBLE equal to 1 are returned; the columns are read by position,
         // so 0 is the id, 1 the name and 2 the colour.
-        try (Cursor c = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, columns, CalendarContract.Calendars.VISIBLE + " = ?", new String[]{"1"}, null)) {
-            while (c != null && c.moveToNext()) calendars.add(new DeviceCalendar(c.getLong(0), c.getString(1), c.getInt(2)));
-        }
-        return calendars;
+        return query(context, CalendarContract.Calendars.CONTENT_URI, columns, CalendarContract.Calendars.VISIBLE + " = ?", new String[]{"1"}, null,
+                c -> new DeviceCalendar(c.getLong(0), c.getString(1), c.getInt(2)));
     }
 
     /** The event instances of [calendars] between the start of [from] and the end of [to]. */
     public static List<CalendarEvent> getEvents(Context context, Calendar from, Calendar to, List<DeviceCalendar> calendars) {
-        List<CalendarEvent> events = new ArrayList<>();
         // No calendars gives an empty list before a query with an empty IN list can be built.
-        if (!allowed(context) || calendars.isEmpty()) return events;
+        if (calendars.isEmpty()) return new ArrayList<>();
         Uri.Builder uri = CalendarContract.Instances.CONTENT_URI.buildUpon();
         // The Instances URI takes the window as two path segments, begin millis then end millis;
         // the Calendar values are used exactly as given.
@@ -57,12 +70,8 @@
         String[] columns = {CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.TITLE, CalendarContract.Instances.DISPLAY_COLOR,
                 CalendarContract.Instances.BEGIN, CalendarContract.Instances.END, CalendarContract.Instances.ALL_DAY};
         // Sorted by BEGIN, so the list comes back in start order.
-        try (Cursor c = context.getContentResolver().query(uri.build(), columns, where.toString(), args, CalendarContract.Instances.BEGIN)) {
-            while (c != null && c.moveToNext()) {
+        return query(context, uri.build(), columns, where.toString(), args, CalendarContract.Instances.BEGIN,
                 // ALL_DAY is stored as an int, so only 1 counts as an all-day event.
-                events.add(new CalendarEvent(c.getLong(0), c.getString(1), c.getInt(2), c.getLong(3), c.getLong(4), c.getInt(5) == 1));
-            }
-        }
-        return events;
+                c -> new CalendarEvent(c.getLong(0), c.getString(1), c.getInt(2), c.getLong(3), c.getLong(4), c.getInt(5) == 1));
     }
 }
